The class search only matches the start of the simple class name. A user who types "*Map" to find HashMap and TreeMap, or "java.util.Ma" to look in one package, gets an empty list. Search should accept '*' (any run of characters) and '?' (one character), matching case-insensitively as now. Text before the last dot should select the package, so "java.util." lists that package and "java.util.*Map" narrows it. Typing "name.package", the order the index happens to use, no longer counts as a qualified search. Plain prefix searches must keep their results and order, and abortSearch should stop a long search.

Today doSearch has one real strategy. It lowercases the pattern and builds a half-open key range from it, patternFrom up to patternTo, where patternTo is the pattern with its last character raised by one. It then uses lowerKey on both bounds to turn that range into a subMap or headMap view of fClassTreeMap. The method works because every key begins with the lowercased simple class name, followed by a dot and the package. That is also the limit. The range can only express "keys that begin with this text", so any search that is not a prefix of the simple name has no way in.

Take "*Map" against keys such as hashmap.java.util, map.java.util and treemap.java.util. patternFrom becomes "*map" and patternTo becomes "*maq". The '*' sorts below every letter, so lowerKey returns null for both bounds. The both-null branch then yields an empty map, and the user gets nothing, although three classes end in Map. "java.util.Ma" fares no better. The range runs from "java.util.ma" to "java.util.mb", which only a class whose simple name is "java" could fall into, so Map in java.util is not found. The only dotted input that works today is the index's own inverted order. "Map.java" matches "map.java.util" because it happens to be a prefix of the key. Nobody types class names that way, so I am willing to give that form up and make the dot mean what it means in Java.

A wildcard or a package part cannot become a single key range, so I need a second path that walks the map. I looked at stretching the range trick instead. For example, the range could be cut at the first wildcard and the rest filtered. That still fails for a leading '*', which is the most useful case, and it gives nothing for the package part, which sits behind the name in every key. A plain walk over entrySet is simpler and obviously correct. The map is sorted, so collecting values in iteration order gives the same alphabetical-by-simple-name order a prefix search gives. The cost is linear in the number of indexed classes, so the prefix path stays for patterns without '*', '?' or '.'. doSearch checks for those three characters right after its isNotSet test and hands off to the walk. Otherwise it goes on exactly as before, and the empty-map and unset-pattern branches do not change.

In the walk, the pattern is lowercased once, like the keys, and split at its last dot. The part after the dot matches the simple name, and the part before it, when there is one, must match the whole package. I give the name part an implicit trailing '*' so it keeps the prefix feel of a plain search. "java.util.Ma" then finds Map and anything else starting with Ma in java.util, just as "Ma" alone finds them everywhere. The package part gets no implicit '*'. "java.util.Ma" should not also pull in java.util.concurrent, and a user who wants that can write "java.util*.Ma".

To split a key back into name and package I take the first dot of the key, not the last. init builds the key as className plus "." plus packageName, and className comes from cutting the full name at its last dot, so it cannot hold a dot itself. A class without a package gets a key like "foo." with an empty package part. The split handles that naturally: name "foo", package "".

For matching I turn each wildcard text into a java.util.regex.Pattern. Runs of ordinary characters are passed through Pattern.quote, '*' becomes ".*" and '?' becomes ".". Quoting matters because names carry characters that mean something in a regex. A nested class name contains '$', and package parts contain dots, which would otherwise match any character. Everything is already lowercase on both sides, so no case flag is needed. DOTALL is set only so that ".*" has no surprising exception, although names hold no line breaks. Using matches() anchors both ends, which is what gives the package part its whole-name meaning. The name part keeps prefix behaviour only through the appended '*'.

The edge cases fall out of that split. "java.util." has an empty name part, which becomes the pattern "*", so it lists every class in java.util. That is a handy way to browse a package. ".Foo" has an empty package part, whose pattern matches only the empty string, so it finds classes without a package. A lone "*" matches every key and gives the same list as an unset pattern. "?ap" matches Map but not HashMap, because '?' stands for exactly one character and the implicit trailing '*' only helps on the right.

abortSearch is empty today. That was harmless while every search was a cheap range view, but a walk over a large class path is the one search worth stopping. I add a volatile flag. abortSearch sets it, doSearch clears it at its very start, and the walk checks it on each entry. It is volatile because abortSearch is probably called from a different thread than the one running the search, most likely the dialog's. When the flag is seen, the loop breaks and the matches gathered so far are published through setResultList. A caller holding the shared vector then sees a consistent, if partial, list rather than the stale one. The prefix path never checks the flag, since it does no per-entry work. An abort that arrives before doSearch starts is cleared by the reset and has no effect. I accept that, because there is nothing to stop yet.

The results go through setResultList in both paths. The new path hands it a List of the display values, which fits its Collection parameter. An empty list leaves the vector emptied, the same as an empty range view does now. getResultList still returns the same Vector instance, so callers that read it after a search see the new contents exactly as before.

New imports are ArrayList, List, Map for Map.Entry, and java.util.regex.Pattern. All of them come from the standard library. The header comment currently says the class answers prefix searches and that doSearch turns a pattern into a key range. With this change both claims are only half true, so the header has to describe both paths and the abort. The comment on fClassTreeMap about key layout stays accurate.

For the helpers I keep the file's alphabetical member order. The walk goes after doSearch, the character test after init, and the wildcard conversion at the end after setResultList. The character test and the conversion are static because they touch no state.

On compatibility, the known callers only construct the searcher, call setClassPath with an interface name and read getClassPath. None of that changes. Any pattern without '*', '?' or '.' takes the untouched prefix path and gets identical results. The visible differences are the ones asked for: wildcard and qualified patterns now find classes, and the inverted "name.package" form no longer does.

A test should fill the index from a class path that contains a few known classes. Then it should pin down several things. "Ma" still returns the same entries in the same order. "*map" returns the hashmap, map and treemap entries in sorted order. "?ap" excludes HashMap. "java.util.ma" returns "Map - java.util" but nothing from java.util.concurrent. "java.util." lists the whole package. ".foo" finds only package-less classes. A name containing '$' or a package containing dots is matched literally. Finally, calling abortSearch from another thread during a walk leaves a result list that is a sorted prefix of the full answer.

@@ -1,10 +1,12 @@
 /*
- * Builds a case-insensitive, sorted index of the classes found on a class path and answers prefix
+ * Builds a case-insensitive, sorted index of the classes found on a class path and answers
  * searches against it. One of the setClassPath overloads must run first: it stores the optional
  * interface filter and calls init, which asks ReflectionServerUtil for the class names and keys
- * each one by its lowercased simple name followed by its package. doSearch turns a pattern into a
- * key range of that sorted map and refills the shared result vector, which callers read through
- * getResultList.
+ * each one by its lowercased simple name followed by its package. doSearch turns a plain pattern
+ * into a key range of that sorted map; a pattern holding '*', '?' or a dot walks the whole map
+ * instead, matching the text after the last dot against the start of the simple name and the text
+ * before it against the whole package. Either way the shared result vector is refilled, which
+ * callers read through getResultList. abortSearch stops a walk that is under way.
  */
 package com.velnonex.ibis.plugins.reflection.search;
 
@@ -12,10 +14,14 @@
 import com.velnonex.ibis.plugins.reflection.search.interfaces.ISearch;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ClassSearcher implements ISearch
 {
@@ -36,14 +42,23 @@
 
     private String[] fMatchingInterfaces = null;
 
+    /**
+     * Set by abortSearch and cleared when a search starts; a wildcard or qualified search checks it
+     * while it walks the index.
+     */
+    private volatile boolean fAbortRequested = false;
+
     @Override
     public void abortSearch()
     {
+        fAbortRequested = true;
     }
 
     @Override
     public void doSearch(String pattern)
     {
+        fAbortRequested = false;
+
         if (fClassTreeMap.size() == 0)
         {
             setResultList(null);
@@ -52,6 +67,13 @@
 
         if (!StringUtil.isNotSet(pattern))
         {
+            if (isWildcardPattern(pattern))
+            {
+                // A wildcard or a package part cannot be turned into one key range.
+                doWildcardSearch(pattern);
+                return;
+            }
+
             // Every key starting with the pattern lies in [patternFrom, patternTo), where
             // patternTo is the pattern with its last character raised by one: for "ma" it is "mb".
             String patternFrom = pattern.toLowerCase();
@@ -100,6 +122,60 @@
         }
     }
 
+    /**
+     * Walks the whole index. The text after the last dot must match the start of the simple class
+     * name, with '*' standing for any run of characters and '?' for exactly one; the text before
+     * it, if there is a dot, must match the whole package name with the same wildcards. For
+     * example "java.util.*Map" finds HashMap and TreeMap in java.util only.
+     */
+    private void doWildcardSearch(String pattern)
+    {
+        String lowerPattern = pattern.toLowerCase();
+        String namePattern = lowerPattern;
+        Pattern packageMatcher = null;
+
+        int idx = lowerPattern.lastIndexOf(".");
+
+        if (idx != -1)
+        {
+            // "java.util." has an empty name part and lists every class of java.util; ".Foo" has an
+            // empty package part and only finds classes without a package.
+            packageMatcher = toPattern(lowerPattern.substring(0, idx));
+            namePattern = lowerPattern.substring(idx + 1);
+        }
+
+        // The trailing '*' keeps the name part a prefix, as in a plain search.
+        Pattern nameMatcher = toPattern(namePattern + "*");
+
+        List<String> matches = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : fClassTreeMap.entrySet())
+        {
+            if (fAbortRequested)
+            {
+                // The matches found before the abort are still published.
+                break;
+            }
+
+            // The class name holds no dot, so the first dot of the key separates it from the
+            // package.
+            String key = entry.getKey();
+            int separator = key.indexOf('.');
+
+            String className = key.substring(0, separator);
+            String packageName = key.substring(separator + 1);
+
+            if (nameMatcher.matcher(className).matches()
+                && (packageMatcher == null || packageMatcher.matcher(packageName).matches()))
+            {
+                matches.add(entry.getValue());
+            }
+        }
+
+        // The index is sorted, so the matches keep the order of a plain search.
+        setResultList(matches);
+    }
+
     public String[] getClassPath()
     {
         return fClassPath;
@@ -151,6 +227,12 @@
         }
     }
 
+    private static boolean isWildcardPattern(String pattern)
+    {
+        return pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1
+            || pattern.indexOf('.') != -1;
+    }
+
     public void setClassPath()
     {
         setClassPath("");
@@ -203,4 +285,41 @@
 
         fResultList.addAll(values);
     }
+
+    /**
+     * Turns '*' into any run of characters and '?' into exactly one character; everything else is
+     * matched literally, so dots and '$' in names keep their plain meaning.
+     */
+    private static Pattern toPattern(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < wildcard.length(); i++)
+        {
+            char c = wildcard.charAt(i);
+
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() != 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() != 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
